Tenant authentication provider attributes can only be read as raw text. A provider setting that is really an on/off switch, a number or a comma-separated list has to be parsed by whoever reads it, and each reader can treat whitespace, letter case, blank values and typos differently. Let an attribute give its own value as a boolean, an integer or a list of strings. An unset or blank value should be recognisable as such, and text that doesn't fit the requested boolean or integer should fail with an error naming the attribute. Stored values and existing text access must stay as they are.

The entity keeps its setting in one String field, `value`, mapped to the `attr_value` column, and nothing on the class says what kind of setting that text stands for. The provider hands the text straight on through `getValue`, and the converter to Mongo copies it as it is. That suits a name or a URL. For a switch, a number or a list it leaves the interpretation to whoever asks, and the text offers no hint about blanks, case or stray spaces.

The cost shows in the obvious ways of parsing. Take a stored value of "yes". Today a reader gets the string "yes", and one who passes it to `Boolean.parseBoolean` gets false with no complaint, so a setting meant to be on is quietly off. Take " 30 " with spaces around it. The reader gets those same characters, and `Integer.valueOf` rejects them with a NumberFormatException that says nothing about which attribute was at fault. With the new methods, `asBoolean` on "yes" throws an IllegalStateException that carries the attribute name and the text, while `asInteger` on " 30 " returns 30.

I want the conversion on the attribute itself, since that is the one object holding both the name and the text, and a useful error needs both. Typed lookups on the provider would be the other natural home, but they would need one method per type beside the existing lookup by name, and anyone walking the attribute map would still be left with bare strings. Once the attribute can do the reading, the provider can delegate to it later if that proves handy.

Another route is to persist a type next to the value, or to split the value into typed columns. I rule that out because it changes the table and forces a decision on every row already saved. Reading on demand needs no schema change: the column mapping stays as it is, and the new methods never assign to `value`. I also leave out typed writers. A list writer would have to settle how to escape a comma inside an entry, and that would amount to a new storage convention, which nobody needs in order to read settings.

The method names are deliberate. The mapping annotations sit on the fields, starting with `@EmbeddedId` on `id`, so JPA uses field access and ignores extra methods. Other tools that look at bean properties do care about getters, and a getter that throws on malformed text would be an unpleasant surprise if the entity were ever serialized that way. Calling them `asBoolean`, `asInteger` and `asList` keeps them out of the bean pattern. The separator is a static final constant, so it isn't persistent state either.

Unset values need one clear rule. For the boolean and the integer, a null, empty or whitespace-only value gives null, so a caller can tell "not configured" from false or zero and pick its own default. The price is that a caller must not unbox the result blindly, which is why the wrapper types are in the signatures and the comments state the null case. For the list, nothing configured and no entries mean the same thing in practice, so an empty list is the friendlier answer and can be looped over directly.

Malformed text should be loud. `asBoolean` accepts only true and false, in any letter case, and everything else raises an exception instead of falling through to false. `asInteger` turns the NumberFormatException into an IllegalStateException and keeps the original as its cause. A number beyond the int range, such as 3000000000, takes the same path. I choose IllegalStateException because the caller passes no argument that could be wrong; it is the stored content that doesn't fit the question.

`asList` splits on commas, trims each entry and drops the empty ones, so "openid, profile,,email" gives openid, profile and email in that order, where today it is a single string. A value of just "," gives an empty list. The result is unmodifiable, because adding to it would look like changing the attribute while the stored text stayed the same. An entry that itself contains a comma can't be expressed, so such a setting should still be read as plain text, and the comment on the constant says entries cannot contain the separator.

The header comment should mention the typed reads, since it describes what the class offers. Tests can build an attribute with a name and a value and need no database. They should pin TRUE with surrounding spaces, "false", "yes" failing with the attribute name in the message, null and blank giving null for the two scalar reads and an empty list for the third, " 30 ", "30s", the out-of-range number, and the list example above. One more check should confirm that `getValue` still returns the untrimmed text after each typed read.

@@ -1,7 +1,8 @@
 /*
  * Maps one named string value of a tenant authentication provider, keyed by the provider's two id
  * columns plus the attribute name. The provider creates these through setAttributeValue and reads
- * them back by name; after creation only the value can change.
+ * them back by name; after creation only the value can change. The value is always stored as text;
+ * asBoolean, asInteger and asList read that text as another type.
  */
 package com.selvavel.model.tenant;
 
@@ -15,12 +16,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 @Table(name = "tenant_auth_provider_attr")
 
 public class PGTenantAuthenticationProviderAttribute extends AbstractPersistable<PGTenantAuthenticationProviderAttributeId> {
 
     private static final long serialVersionUID = 6964331038917709409L;
+
+    /**
+     * Separates the entries of a value read through asList; an entry cannot contain it.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     @EmbeddedId
     private PGTenantAuthenticationProviderAttributeId id;
@@ -32,6 +42,9 @@
     @Column(name = "attr_name", insertable = false, updatable = false)
     private String name;
 
+    /**
+     * The text exactly as stored. The typed reads interpret it on each call and never change it.
+     */
     @Column(name = "attr_value")
     private String value;
 
@@ -80,6 +93,49 @@
         this.value = value;
     }
 
+    /**
+     * Reads true or false in any case; null when unset, IllegalStateException for other text.
+     */
+    public Boolean asBoolean() {
+        String text = trimmedValue();
+        if (text == null || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return (text == null) ? null : Boolean.valueOf(text);
+        }
+        throw new IllegalStateException("Attribute " + getName() + " is not a boolean: " + text);
+    }
+
+    /**
+     * Reads a whole number; null when unset, IllegalStateException for other text.
+     */
+    public Integer asInteger() {
+        String text = trimmedValue();
+        try {
+            return (text == null) ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Attribute " + getName() + " is not an integer: " + text, e);
+        }
+    }
+
+    /**
+     * Reads comma-separated entries, trimmed and without empty ones; an empty list when unset.
+     * The list cannot be modified.
+     */
+    public List<String> asList() {
+        List<String> entries = new ArrayList<>();
+        if (value != null) {
+            for (String entry : value.split(LIST_SEPARATOR)) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private String trimmedValue() {
+        return (value == null || value.trim().isEmpty()) ? null : value.trim();
+    }
+
     public PGTenantAuthenticationProvider getProvider() {
         return provider;
     }
